The "take photo and crop" button on the four-image screen does nothing when tapped. The image view under it is never filled either. The picker is already set up for cropping, but its own comment notes that cropping only works in single selection. The grid buttons use multi selection, so no screen path ever crops. Tapping the crop button should take one photo and open the crop frame, then show the cropped picture in the image view. The eight-image grid, its counting and its select limit must stay exactly as they are.

Today initAction gives btnTakeCrop a click listener with an empty onClick body, so the button is dead. The imageView field is looked up in initView and then never touched again. initImagePicker calls setCrop(true) and sets the crop shape, frame size and output size. Its comment says cropping only takes effect in single selection (单选才有效). The two working buttons launch ImageGridActivity for the grid, where several images are picked at once. The library probably defaults to multi selection, which is why the grid works. It also means all the crop configuration in initImagePicker is probably never used by any path on this screen.

The missing feature is the one the button names: open the camera, let the user crop the shot with the 800×800 frame, and receive a 1000×1000 file. That file then goes into imageView. It should not go into the grid. The grid is the list of up to eight picked images that the adapter is built on. A cropped photo added there would use up a slot and shrink the select limit of every later pick, and nobody asked for that.

Launching the crop flow means switching the picker singleton to single selection and keeping crop on. Then ImageGridActivity is started with the same "TAKE" extra the camera button already uses. In single-selection mode the library should move from the camera to its crop screen by itself. It then returns through the usual result path with resultCode 1004 and the "extra_result_items" extra, and the single item's path points at the cropped file.

The main trap is that ImagePicker.getInstance() is process-wide, and the comment on initImagePicker already warns that its settings carry over to later launches. If the crop button switches multi selection off and nothing switches it back, the next tap on the photo or choose button opens a single-selection picker with crop on. The user then gets one cropped image pushed into the grid instead of a multi pick. Setting multi selection once in initImagePicker is not enough, because that runs a single time, before any click. Each grid launch has to put multi selection back, just as each one already narrows the select limit again on every click.

The photo and choose handlers therefore need the same extra step. They already differ only in the "TAKE" extra, and both repeat the same lines that set the limit and build the intent. I fold them into one private helper that takes a boolean for the camera extra. The helper turns multi selection on, sets the limit to maxImgCount minus selImageList.size(), builds the intent and starts it with REQUEST_CODE_SELECT. A second helper sets up the crop launch. I prefer this to copying a setMultiMode call into both anonymous listeners. With copies, the next button added would be one more place to forget it. The helper also keeps together the rule that the singleton must be configured before the intent goes out, and the existing comment about that moves with it.

The crop result needs its own request code. onActivityResult already tells the two flows apart by pairing request codes with result codes, and both the grid pick and the crop return 1004. Without a separate code, a crop result would pass the REQUEST_CODE_SELECT check and be appended to selImageList. So I add REQUEST_CODE_CROP as 102, next to 100 and 101, and extend the comment that explains what the request codes are for. Inside the 1004 branch, the present check for data != null and REQUEST_CODE_SELECT gets a second arm for the crop code. That arm reads the same extra into images and hands the first item to a display method. It leaves selImageList and the adapter alone.

For display I use the image loader the picker already holds, through getImageLoader(). initImagePicker installs GlideImageLoader there, so the crop result loads the same way the grid thumbnails probably do. The file needs no new image library. The width and height arguments are taken from the picker's configured output size, which matches the file that was just written. The display method makes imageView visible before loading, in case the layout starts it hidden. Whether it actually starts hidden is something to check in the layout. Setting visibility is harmless either way.

For edge cases, a cancelled camera or crop returns a result code other than 1004 or 1005, so neither branch runs and imageView keeps whatever it showed before. A missing extra, or an empty list, is skipped by checking for null and emptiness before calling get(0). That guard is needed here, unlike in the grid branch, where addAll of an empty list is already harmless. An item with a null path is ignored rather than handed to the loader. A second crop simply replaces the picture in imageView, which fits a single-image slot.

Here is an example with three images in the grid. Under the present lines, tapping the crop button does nothing at all. Tapping choose sets the limit to 8 − 3 = 5 and opens the multi-selection grid. Under the new lines, tapping the crop button turns multi selection off and opens the camera with REQUEST_CODE_CROP. After cropping, the result comes back with resultCode 1004 and requestCode 102. The cropped file appears in imageView, and selImageList still holds 3 items. Tapping choose afterwards turns multi selection back on and sets the limit to 5 again, the same as before the crop.

A second example starts from a full grid of eight. Today choose sets the limit to 0, and after a crop it will still set 0, because the cropped photo was never counted. The crop button itself ignores the select limit. In single selection the limit should not matter, so the user can still crop a photo when the grid is full. I think that is right, because the picture lives outside the grid.

initImagePicker gains an explicit setMultiMode(true). The screen's starting state then no longer relies on the library default, and its comment block documents the mode along with the other settings. The comment in initAction that explains why the setup order does not matter is updated too. It now says each click sets both the mode and the limit, so neither depends on the order of initImagePicker and initWidget. The class header gains a sentence about the crop flow, so the file's own summary stays true.

Nothing a caller relies on changes. FourPresenter still binds to FourActivity, ThirdActivity still opens the screen by class, and the public constants keep their values. The preview flow in onItemClick and the 1005 branch are untouched.

A test should pin down four things. First, a crop result with requestCode 102 and resultCode 1004 leaves selImageList at its previous size and puts the image in imageView. Second, a grid pick after a crop launches with multi selection on and a limit of maxImgCount minus the current count. Third, a crop result with an empty or missing list changes nothing. Fourth, a grid result with REQUEST_CODE_SELECT still appends exactly as before.

@@ -5,7 +5,8 @@
  * opens the picker grid. Results return through onActivityResult, which appends a pick to
  * selImageList or replaces the list with a preview's, then hands the list back to the adapter. A
  * layout listener on the decor view also sets the root view's bottom margin to the height of the
- * screen area below the visible window frame.
+ * screen area below the visible window frame. The crop button takes a single photo, crops it and
+ * shows the result in imageView, apart from the grid.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -52,15 +53,21 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
-     * The request codes let onActivityResult tell a pick result from a preview result; each is
-     * checked together with its own result code.
+     * The request codes let onActivityResult tell a pick result from a preview result and from a
+     * crop result; each is checked together with its own result code. A pick and a crop both come
+     * back with the same result code, so only the request code keeps a cropped photo out of the
+     * grid.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    public static final int REQUEST_CODE_CROP = 102;
 
     private Button btnTakePhoto;
     private Button btnChoose;
     private Button btnTakeCrop;
+    /**
+     * Shows the last cropped photo. It is not part of selImageList and takes no grid slot.
+     */
     private ImageView imageView;
     private RecyclerView recyclerView;
     private ImagePickerAdapter adapter;
@@ -117,19 +124,16 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //打开选择,本次允许选择的数量
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                // The picker reads the select limit from its singleton, not from this intent, so
-                // the limit has to be set before the launch.
-                Intent intent = new Intent(FourActivity.this, ImageGridActivity.class);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                // Opens the camera straight away, for the grid.
+                openGridPicker(true);
             }
         });
 
         btnTakeCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One photo, cropped, shown in imageView instead of the grid.
+                openCropCamera();
             }
         });
         btnChoose.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +141,13 @@
             public void onClick(View view) {
                 // Same narrowing of the limit as the camera button, but it opens the picker's grid
                 // without the TAKE extra.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                Intent intent = new Intent(FourActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
-            }
-        });
-
-        // These settings reset the limit to the full eight. The click handlers lower it again on
-        // each click, so they do not depend on this call order. initWidget runs before any click
-        // can arrive and creates selImageList.
+                openGridPicker(false);
+            }
+        });
+
+        // These settings reset the limit to the full eight and turn multi selection on. Every
+        // click sets the mode and the limit again, so the handlers do not depend on this call
+        // order. initWidget runs before any click can arrive and creates selImageList.
         initImagePicker();
         initWidget();
 
@@ -155,6 +157,39 @@
     }
 
 
+
+    /**
+     * Opens the picker for the grid. The crop button switches the shared picker to single
+     * selection, so multi selection is switched back on before every grid launch, and the limit
+     * is narrowed to the slots still free.
+     */
+    private void openGridPicker(boolean takePhoto) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        //打开选择,本次允许选择的数量
+        imagePicker.setSelectLimit(maxImgCount - selImageList.size());
+        // The picker reads the mode and the select limit from its singleton, not from this
+        // intent, so both have to be set before the launch.
+        Intent intent = new Intent(FourActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Opens the camera for a single photo and then the crop frame. Cropping only takes effect in
+     * single selection, so multi selection is switched off here; the grid launches switch it back
+     * on. The select limit is left alone because it does not apply to a single photo.
+     */
+    private void openCropCamera() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+        Intent intent = new Intent(FourActivity.this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
 
     /**
      * The settings go onto the process-wide picker singleton, so they also apply to later picker
@@ -164,6 +199,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
+        imagePicker.setMultiMode(true);                       //多选，网格按钮使用；裁剪按钮临时改为单选
         imagePicker.setCrop(true);                           //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
@@ -257,6 +293,13 @@
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
+            } else if (data != null && requestCode == REQUEST_CODE_CROP) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images != null && !images.isEmpty()) {
+                    // Single selection returns one item whose path is the cropped file. It goes
+                    // to imageView only, so selImageList and the select limit stay as they are.
+                    showCroppedImage(images.get(0));
+                }
             }
         } else if (resultCode == 1005) {
             //预览图片返回
@@ -274,6 +317,21 @@
     }
 
 
+    /**
+     * Loads a cropped photo into imageView with the picker's image loader, at the configured
+     * output size. A later crop replaces the earlier picture.
+     */
+    private void showCroppedImage(ImageItem item) {
+        if (item == null || item.path == null) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imageView.setVisibility(View.VISIBLE);
+        imagePicker.getImageLoader().displayImage(FourActivity.this, item.path, imageView,
+                imagePicker.getOutPutX(), imagePicker.getOutPutY());
+    }
+
+
     //设置键盘弹出和收起的监听
     private void setInput() {
         // The first child of the content view is the layout inflated from initContentView. Its
